The open class page knows when the live lesson starts, but it never tells the student. The reserve button only says "立即预约" or "已成功预约", so someone who has booked, or is deciding whether to book, has to look elsewhere for how soon the lesson begins. Please have the button also show the time left until the start, in both states, and keep it current while the page is open. When the start time is unknown or has passed, the button should read exactly as it does now. When reserving is possible must not change.

The reserve button rl_pay gets its state in two places. When the detail response arrives, the code compares is_reserve with "Y" and sets the text, the clickability and the background accordingly. When a reservation succeeds, the callback shows the toast and then sets the same three properties to the reserved values again. Neither place reads startTime, although the class keeps it as a field and the header comment says initData records it from the intent. The information the student lacks is therefore already in the activity.

The need follows from what this page is for. A public live lesson is only useful if the student turns up at the right moment, and "已成功预约" confirms the booking without saying when that moment is. Putting the remaining time on the button keeps it next to the decision it supports, and it needs no new view in the layout. I leave the layout itself alone, so the button's width for the longer label still has to be checked on a narrow screen.

A countdown makes the duplicated button code a real problem. If each place started its own timer, a successful reservation would leave the earlier timer running, and its next tick would write "立即预约" back over the reserved label. So I first bring both places together in showReserveState, which takes a Boolean and sets clickability and background from it. It then passes the plain label to startLessonCountdown, which is the only code that writes the button text. The detail callback passes the result of the "Y" comparison, and the reservation callback passes true.

startLessonCountdown begins by cancelling whatever timer lessonCountdown holds, and then sets the plain label. That order matters for the student who opens the page, sees "立即预约" with a running countdown, and presses the button. The old timer stops before the new label is written, and the new timer carries the reserved label. All of this probably runs on the main thread, since the callbacks already touch views directly, so no tick can slip in between.

For the timer I use the platform's CountDownTimer with an interval of 1000 ms. A Handler that reposts itself would also work, but I would then have to write the delay handling and the end condition myself. Computing the text once, when the response arrives, would be less code, but it would go stale while the page stays open, and the last few minutes before the lesson are exactly when an old value misleads.

Take an unreserved lesson with startTime at 1,700,000,000,000 and a device clock at 1,699,992,800,000. The difference is 7,200,000 ms, which is 7,200 seconds. With the present lines the button reads "立即预约" and stays that way. With the new lines it reads "立即预约（距开课 2:00:00）" and then counts down. After a successful reservation the same button is greyed and unclickable as today, and its label becomes "已成功预约" followed by the time left at that moment.

Now take a lesson that is 100,000 seconds away. An hours-only clock would show 27 hours, which is awkward to read, so from one full day upwards formatRemaining switches to days, hours and minutes and gives "1天3小时46分". Below a day it relies on DateUtils.formatElapsedTime, which prints minutes and seconds and adds the hours only when there are any. Ninety seconds before the start the student therefore sees "01:30".

The milliseconds are rounded up to whole seconds. CountDownTimer delivers its first tick slightly after it is started, so with truncation a remaining time of 7,199,997 ms would show as 1:59:59 straight away. Rounding up shows 2:00:00 instead, and it also means that the label never shows zero while there is still a fraction of a second to go. When the timer finishes, onFinish puts the plain label back.

An absent start time needs no separate branch. The field is 0 in that case, so subtracting the current time gives a large negative number, and the method returns after setting the plain label. The same path covers a lesson whose start has already passed. I know that the activity is started with only a room_id extra in an existing test, and with that intent the button keeps the labels it has today.

I considered disabling the button once the start time is reached, and decided against it. The remaining time is measured against the device clock, which may be wrong, and a student with a fast clock would then be refused a booking that the server might still accept. So the countdown affects only the text, and isClickable depends on the reserved flag alone, as it does now. For the same reason I do not claim on the button that the lesson has begun. A clock change while the page is open is not picked up by a running timer, which I accept for a display value.

The timer holds the button and, through it, the activity, so it must not outlive the page. I override onDestroy to cancel it. A network response can also arrive after the activity is destroyed, and cancelling in onDestroy would not help there because the timer would be created later. startLessonCountdown therefore checks isDestroyed before creating one. Stopping the timer whenever the page is merely in the background would save a small text update each second, but it needs extra state to restart correctly, and I do not think that is worth it here.

A test should pin down both labels with a start time in the future, and the plain labels with no start time and with one in the past. The most valuable case loads an unreserved lesson, completes a reservation, advances the main looper by several seconds and checks that the label still begins with "已成功预约" and that the button stays unclickable. Another should destroy the activity and confirm that the label no longer changes. The expected remaining time should be compared with a small tolerance, because it depends on the clock at the time of the call.

@@ -4,11 +4,14 @@
  * from the intent, posts the uid and room id to the live-detail endpoint, fills the image list and
  * sets the button to its reserved or open state from is_reserve. Pressing the button posts a
  * reservation for roomId and, on success, switches the button to the same greyed, unclickable
- * state.
+ * state. While the lesson is still ahead, the button label also counts down to its start in both
+ * states; the countdown never decides whether the button can be pressed.
  */
 package com.dormerel.jcstudentside.ui.activity.live
 
 import android.os.Build
+import android.os.CountDownTimer
+import android.text.format.DateUtils
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.ListView
@@ -65,12 +68,9 @@
 
 
                         ToastUtil.showShortToast("预约成功")
-                        // These lines repeat the is_reserve == "Y" branch in initData, so a new
-                        // reservation looks the same as one loaded from the server.
-                        findViewById<Button>(R.id.rl_pay).text="已成功预约"
-                        findViewById<Button>(R.id.rl_pay)
-                            .setBackgroundResource(R.drawable.btn_open_class_left_gray)
-                        findViewById<Button>(R.id.rl_pay).isClickable=false
+                        // initData uses the same method for is_reserve, so a new reservation
+                        // looks the same as one loaded from the server.
+                        showReserveState(true)
                     }
 
                     override fun onError(request: Request, exception: Exception) {}
@@ -82,7 +82,10 @@
     }
 
     private var roomId: String = ""
+    // Start of the lesson in milliseconds since the epoch, or 0 if it is unknown.
     private var startTime: Long = 0
+    // The running countdown on the reserve button, or null if there is none.
+    private var lessonCountdown: CountDownTimer? = null
     override fun initData() {
 
         val roomIdExtra = intent.getStringExtra("room_id")
@@ -108,17 +111,7 @@
                 findViewById<ListView>(R.id.lv_course).adapter = adapter
                 lessonName = response.getRv().room_title
                 // Any value other than "Y" leaves the button enabled and labelled "立即预约".
-                if (response.getRv().is_reserve == "Y") {
-                    findViewById<Button>(R.id.rl_pay).text = "已成功预约"
-                    findViewById<Button>(R.id.rl_pay).isClickable = false
-                    findViewById<Button>(R.id.rl_pay)
-                        .setBackgroundResource(R.drawable.btn_open_class_left_gray)
-                } else {
-                    findViewById<Button>(R.id.rl_pay).text = "立即预约"
-                    findViewById<Button>(R.id.rl_pay).isClickable = true
-                    findViewById<Button>(R.id.rl_pay)
-                        .setBackgroundResource(R.drawable.btn_open_class_left)
-                }
+                showReserveState(response.getRv().is_reserve == "Y")
             }
 
             override fun onError(request: Request, exception: Exception) {
@@ -128,4 +121,57 @@
         })
 
     }
+
+    override fun onDestroy() {
+        lessonCountdown?.cancel()
+        lessonCountdown = null
+        super.onDestroy()
+    }
+
+    private fun showReserveState(reserved: Boolean) {
+        val button = findViewById<Button>(R.id.rl_pay)
+        button.isClickable = !reserved
+        button.setBackgroundResource(
+            if (reserved) R.drawable.btn_open_class_left_gray else R.drawable.btn_open_class_left
+        )
+        startLessonCountdown(button, if (reserved) "已成功预约" else "立即预约")
+    }
+
+    /**
+     * Shows label on the button, followed by the time left while the lesson is still ahead. Any
+     * earlier countdown is cancelled first, or its next tick would bring the old label back.
+     */
+    private fun startLessonCountdown(button: Button, label: String) {
+        lessonCountdown?.cancel()
+        lessonCountdown = null
+        button.text = label
+
+        // An unknown start time is 0, so it ends here like a start that has passed. A response can
+        // also arrive after onDestroy, when nothing would cancel a new timer.
+        val remaining = startTime - System.currentTimeMillis()
+        if (remaining <= 0 || isDestroyed) {
+            return
+        }
+        lessonCountdown = object : CountDownTimer(remaining, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                button.text = "${label}（距开课 ${formatRemaining(millisUntilFinished)}）"
+            }
+
+            override fun onFinish() {
+                button.text = label
+            }
+        }.start()
+    }
+
+    private fun formatRemaining(millis: Long): String {
+        // Rounded up, so that the label never shows zero before the start.
+        val totalSeconds = (millis + 999) / 1000
+        val days = totalSeconds / 86400
+        if (days > 0) {
+            val hours = totalSeconds / 3600 % 24
+            val minutes = totalSeconds / 60 % 60
+            return "${days}天${hours}小时${minutes}分"
+        }
+        return DateUtils.formatElapsedTime(totalSeconds)
+    }
 }
